The preview lookup in the editor tests only recognises a picture exactly 40 pixels wide. After a rotate step the picture is probably 30×40, so the lookup finds nothing and returns null. The undo/redo identity checks then compare null with null and pass without testing anything. The lookup should find the turned picture and fail loudly when no preview exists.

Today `shown()` searches the panel for an ImageView whose bitmap is exactly 40 pixels wide. When nothing matches, it returns null quietly. The comment above it even points out that `bitmapOf(null)` gives null. The trouble is the undo test. It taps rotate, and a rotate step most likely turns the 40×30 photo a quarter turn, giving 30×40. Take that case. The predicate `getWidth() == 40` matches no view, so `second` is null. `assertNotSame(first, second)` passes because `first` is not null. After the redo click, `assertSame(second, shown(panel))` compares null with null and passes. So the checks meant to prove that undo and redo restore each step's own Bitmap can go green while no preview is found at all. A wrong path such as the preview being lost after the rotate step also passes in silence.

I want the lookup to describe the photo rather than one side of it. A bitmap counts if it is 40×30 or 30×40. The icons are smaller than the photo, so two exact size pairs separate the preview at least as well as the width did. An icon that happens to be 40 pixels wide but of another height no longer counts as a false match. I also want `shown()` itself to assert that it found something, with a message. Then every caller fails at the lookup instead of carrying a null into `assertSame`. The alternative is to add not-null checks after each call in the undo test. That repeats the same guard several times and still leaves the next test free to forget it. The file already writes some calls fully qualified, such as `android.os.Looper` and `android.graphics.BitmapFactory`, so I call `org.junit.Assert.assertNotNull` the same way and need no new import.

The entry test still asserts height 30 and a blue centre pixel. A turned 30×40 picture would match the predicate but fail that height check, so nothing there gets looser. The comment in `setUp` that says `shown()` picks the preview by width 40 becomes false and has to say "by its size" instead. Under the new lines, a 30×40 preview after rotate is found and its identity is really compared. If a step leaves no preview of the photo's size, the test stops with "no preview of the photo's size".

@@ -72,8 +72,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The size is relied on later: shown() picks the preview by width 40, and the entry test
-        // expects height 30 and a blue centre pixel at (20, 15).
+        // The size is relied on later: shown() picks the preview by its 40×30 size (or 30×40 once
+        // turned), and the entry test expects height 30 and a blue centre pixel at (20, 15).
         photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -138,10 +138,16 @@
 
     /** The bitmap that the editor's preview shows: the only picture of the photo's size. */
     private static Bitmap shown(View panel) {
-        // Icons are narrower than 40 pixels, so width alone separates the preview. If no view
-        // matches, find returns null and bitmapOf(null) also returns null, because instanceof is
-        // false on null.
-        return bitmapOf(find(panel, v -> bitmapOf(v) != null && bitmapOf(v).getWidth() == 40));
+        // Icons are smaller than the photo, so its size alone separates the preview. A quarter
+        // turn swaps the sides, so a 30×40 picture counts as well. A missing preview fails here,
+        // so that no identity check below can pass by comparing null with null.
+        Bitmap preview = bitmapOf(find(panel, v -> {
+            Bitmap bitmap = bitmapOf(v);
+            return bitmap != null && (bitmap.getWidth() == 40 && bitmap.getHeight() == 30
+                    || bitmap.getWidth() == 30 && bitmap.getHeight() == 40);
+        }));
+        org.junit.Assert.assertNotNull("no preview of the photo's size", preview);
+        return preview;
     }
 
     /** The image control that shows the drawable. */
